Every scalar field of the order bean has its assignment written out twice: once in the plain void setter and once in the chainable method of the same name. The two copies of each field's assignment are kept in step only by hand. Any future change to how a field is stored would have to be made in both places, and missing one would quietly make chained construction behave differently from the setters. Each field's assignment should live in exactly one place. Chaining should keep working unchanged for every caller, and the class comments should describe the result accurately.

The bean offers two ways to set each scalar value. The void setters, such as setOrderNo or setOrderStatus, assign the field and return nothing. The chainable methods, such as orderNo(String) or orderStatus(Integer), assign the same field and return this. Each chainable method repeats the assignment line of its setter instead of reusing it. The same pattern appears for the key, where id(Long) and setId both contain their own copy of the assignment to id. That makes thirty-two fields whose storage logic is written twice.

Today the two copies are identical, so nothing is broken. The weakness is structural. If a setter ever needs to trim a string or normalise a time format, the chainable twin would keep doing a raw assignment. Orders built with createOrder() and a chain would then differ from orders filled by a parser through setters. The comments even describe the two paths as independent writers of the same field, which invites that drift.

I want one path to own the assignment. The natural owner is the void setter, for two reasons. It is the bean-convention entry point that deserialisers and reflection-based mappers probably use. It also exists for every field, including the lists and nested objects that have no chainable form. So each chainable method becomes a call to its setter followed by return this. The reverse direction, with setters calling the chainable methods, would also remove the duplicate. But it would make the conventional accessor depend on the convenience one, and it would leave the non-scalar setters as a different style from the rest.

I also considered collapsing each chainable method onto a single line to shrink the block. That changes the formatting style of the whole file and does nothing about the duplicated assignment, so I keep the existing four-line shape and only change the body.

Behaviour for existing callers does not change. For example, createOrder().id(5L).orderNo("A1").peopleNum(3) currently leaves id at 5, orderNo at "A1", peopleNum at 3 and every other field null. After the change the same chain reaches setId(5L), setOrderNo("A1") and setPeopleNum(3) and produces the same four values. Calling orderStatus(1) and then orderStatus(2) still keeps only 2, because setOrderStatus simply overwrites the field. The code that reads getId, getOrderStatus, getAmountType or getRealAmount from these orders sees exactly the values it sees today.

One observable difference exists, and I accept it deliberately. The setters are public and not final, so a subclass that overrides a setter now has its override run for the chained call too. Today the chain would bypass it. That is the consistency I am after. Nothing in the program appears to subclass this bean, though that is probably so rather than certain.

The comments need care because several of them state the duplication as fact. The class header says the chainable methods "store it". The javadoc on id(Long) calls it the "same effect as setId". The one on setId says it "writes the same field as id(Long)". The block comment says each chainable method "assigns its argument". I reword each of these to say that the setter is the single writer and the chainable method delegates to it. The note that neither path copies or validates stays, because that remains true. The comment on timeoutTime gains a reminder that a new chainable method should delegate to its setter in the same way.

A test should pin down that each chainable method returns the same instance it was called on. It should also check that after a chain every getter reports the chained value and untouched fields stay null. Finally, a small subclass overriding one setter should observe the call when the matching chainable method is used, which proves the delegation is real rather than a copied assignment.

@@ -1,10 +1,11 @@
 /*
  * Holds one order record as a serializable bean whose fields are all boxed or reference types, so
  * any of them can be null. There are two ways to set a value. The plain void setters store it and
- * return nothing. The fluent methods named after each scalar field store it and return the same
- * instance, so a caller can start from createOrder() and chain calls. Getters return the stored
- * references as they are, lists included, so changing a returned list changes this order. Through
- * childOrders and phaseThreeOrders an order can hold further OrderNew objects, forming a tree.
+ * return nothing. The fluent methods named after each scalar field pass it to that same setter
+ * and return the same instance, so a caller can start from createOrder() and chain calls. Getters
+ * return the stored references as they are, lists included, so changing a returned list changes
+ * this order. Through childOrders and phaseThreeOrders an order can hold further OrderNew
+ * objects, forming a tree.
  * Java serialization writes that whole reachable graph, so every nested object must itself be
  * serializable for writing to succeed.
  */
@@ -102,11 +103,11 @@
         return new OrderNew();
     }
     /**
-     * Same effect as setId, but it returns this so further fluent calls can follow on the same
+     * Delegates to setId, then returns this so further fluent calls can follow on the same
      * object.
      */
     public OrderNew id(Long id){
-        this.id = id;
+        setId(id);
         return this;
     }
 
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Writes the same field as id(Long) but returns void, so it cannot start or continue a chain.
+     * The only place that writes id. The fluent id(Long) calls it and returns this; this setter
+     * returns void, so it cannot start or continue a chain.
      */
     public void setId(Long id) {
         this.id = id;
@@ -430,136 +432,137 @@
     }
 
     /**
-     * Each fluent method assigns its argument and returns this, without copying or validation.
-     * Calling one twice keeps only the last value. Only the scalar fields get fluent versions; the
-     * nested objects and lists can be set only through their void setters.
+     * Each fluent method passes its argument to the matching void setter and returns this, so a
+     * field's assignment is written only in its setter. Neither copies nor validates. Calling one
+     * twice keeps only the last value. Only the scalar fields get fluent versions; the nested
+     * objects and lists can be set only through their void setters.
      */
     public OrderNew orderNo(String orderNo){
-        this.orderNo = orderNo;
+        setOrderNo(orderNo);
         return this;
     }
     public OrderNew pid(Long pid){
-        this.pid = pid;
+        setPid(pid);
         return this;
     }
     public OrderNew kinderNeedId(Integer kinderNeedId){
-        this.kinderNeedId = kinderNeedId;
+        setKinderNeedId(kinderNeedId);
         return this;
     }
     public OrderNew schoolPracticeId(Integer schoolPracticeId){
-        this.schoolPracticeId = schoolPracticeId;
+        setSchoolPracticeId(schoolPracticeId);
         return this;
     }
     public OrderNew kinderId(Integer kinderId){
-        this.kinderId = kinderId;
+        setKinderId(kinderId);
         return this;
     }
     public OrderNew userId(Integer userId){
-        this.userId = userId;
+        setUserId(userId);
         return this;
     }
     public OrderNew userType(Integer userType){
-        this.userType = userType;
+        setUserType(userType);
         return this;
     }
     public OrderNew paymentType(Integer paymentType){
-        this.paymentType = paymentType;
+        setPaymentType(paymentType);
         return this;
     }
     public OrderNew insure(Integer insure){
-        this.insure = insure;
+        setInsure(insure);
         return this;
     }
     public OrderNew recruitmentType(Integer recruitmentType){
-        this.recruitmentType = recruitmentType;
+        setRecruitmentType(recruitmentType);
         return this;
     }
     public OrderNew kinderRecruitmentId(Integer kinderRecruitmentId){
-        this.kinderRecruitmentId = kinderRecruitmentId;
+        setKinderRecruitmentId(kinderRecruitmentId);
         return this;
     }
     public OrderNew isDel(Integer isDel){
-        this.isDel = isDel;
+        setIsDel(isDel);
         return this;
     }
     public OrderNew peopleNum(Integer peopleNum){
-        this.peopleNum = peopleNum;
+        setPeopleNum(peopleNum);
         return this;
     }
     public OrderNew shouldAmount(String shouldAmount){
-        this.shouldAmount = shouldAmount;
+        setShouldAmount(shouldAmount);
         return this;
     }
     public OrderNew realAmount(String realAmount){
-        this.realAmount = realAmount;
+        setRealAmount(realAmount);
         return this;
     }
     public OrderNew amountType(Integer amountType){
-        this.amountType = amountType;
+        setAmountType(amountType);
         return this;
     }
     public OrderNew payStage(Integer payStage){
-        this.payStage = payStage;
+        setPayStage(payStage);
         return this;
     }
     public OrderNew paymentDate(String paymentDate){
-        this.paymentDate = paymentDate;
+        setPaymentDate(paymentDate);
         return this;
     }
     public OrderNew sourceType(Integer sourceType){
-        this.sourceType = sourceType;
+        setSourceType(sourceType);
         return this;
     }
     public OrderNew isEvaluate(Integer isEvaluate){
-        this.isEvaluate = isEvaluate;
+        setIsEvaluate(isEvaluate);
         return this;
     }
     public OrderNew orderStatus(Integer orderStatus){
-        this.orderStatus = orderStatus;
+        setOrderStatus(orderStatus);
         return this;
     }
     public OrderNew orderType(Integer orderType){
-        this.orderType = orderType;
+        setOrderType(orderType);
         return this;
     }
     public OrderNew tradeNo(String tradeNo){
-        this.tradeNo = tradeNo;
+        setTradeNo(tradeNo);
         return this;
     }
     public OrderNew schoolPracticePaywayId(Integer schoolPracticePaywayId){
-        this.schoolPracticePaywayId = schoolPracticePaywayId;
+        setSchoolPracticePaywayId(schoolPracticePaywayId);
         return this;
     }
     public OrderNew listType(Integer listType){
-        this.listType = listType;
+        setListType(listType);
         return this;
     }
     public OrderNew createTime(String createTime){
-        this.createTime = createTime;
+        setCreateTime(createTime);
         return this;
     }
     public OrderNew payTime(String payTime){
-        this.payTime = payTime;
+        setPayTime(payTime);
         return this;
     }
     public OrderNew closeTime(String closeTime){
-        this.closeTime = closeTime;
+        setCloseTime(closeTime);
         return this;
     }
     public OrderNew endTime(String endTime){
-        this.endTime = endTime;
+        setEndTime(endTime);
         return this;
     }
     public OrderNew updateTime(String updateTime){
-        this.updateTime = updateTime;
+        setUpdateTime(updateTime);
         return this;
     }
     /**
      * The last fluent method in the chain set. Any field added later needs its own fluent method
-     * here if callers are to chain it.
+     * here, delegating to its setter, if callers are to chain it.
      */
     public OrderNew timeoutTime(String timeoutTime){
-        this.timeoutTime = timeoutTime;
+        setTimeoutTime(timeoutTime);
         return this;
     }
 
